The follow, fans and coupon screen fails silently. If it is launched with a type that matches none of its three lists, no content is set and nothing explains why: a missing value, a zero and an unknown number all look alike. On the follow list, the edit item's title can change while edit mode does not, and from then on the two can contradict each other without a trace. Please have the log show what the screen was opened with, why no list was chosen, and when the edit title and the edit mode disagree. What users see must stay the same.

ViewInit reads two integers from the launching intent, both defaulting to 0, and uses the first to pick a list. When that value is 0 the whole switch is skipped. When it is some other number that no case handles, the switch is entered and left again without doing anything. Either way no content view is set here, and the only record of this is a source comment. Somebody holding a device log from such a launch has nothing to start from.

This matters because the screen is entered from more than one direction. The member centre opens it with a bundle, and the push service points an intent at this class. A push launch probably gets its values from a message composed elsewhere, so a missing or newly invented type is a believable input there. I still have to check how that service fills in the extras, but the diagnostics should not depend on the answer.

The default of 0 hides the cause. getIntExtra returns 0 when the extra is absent, when it is really 0, and when it is stored under the right key as something other than an int, such as a string. Logging the parsed number alone would therefore leave the most useful question open. Asking the intent whether it has the extra separates the first situation from the other two. I do not try to split those two further, because the message can honestly say that the value is 0 or not an int, and that already points at the sender.

Take a launch with type 7 and count 12. Today the switch finds no match and the method ends silently. Afterwards a debug line says the screen is opening with type=7, count=12, and a warning follows saying that the type extra is not one of 1, 2, 3. For an intent with no extras at all, today's result is equally silent. Afterwards the warning says the type extra is missing, with type=0, count=0 and the count extra reported as not present.

Both silent routes need the same report, so I put it in one small private method and call it from a default case and from an else on the outer condition. Flattening the condition into the switch would save a branch, but it would rearrange selection code that works and blur a change meant only to observe. I also decide against closing the activity or falling back to some list. That would change what the user sees, and the right fallback is a product question that the new warnings can help answer.

The edit item has a subtler gap. The title is flipped first, and only then is the adapter fetched and its flag inverted if the adapter exists. With a null adapter the title moves and the flag does not. Suppose the title is 编辑, the flag is false and no adapter is available yet. The first tap makes the title 完成 and changes nothing else. If the adapter has arrived by the second tap, the title goes back to 编辑 while the flag becomes true, so the label offers to start editing while editing is already on. All of that is silent at present.

With the new logging the first of those taps warns that the follow list has no adapter and that edit mode is not toggled. The second warns that the title and the edit mode disagree, giving edit=true and the title 编辑. An ordinary tap from 编辑 with the flag false ends at 完成 and true, which agree, so it produces only a debug line. I compare after both changes have been made, because that is the state the user is left with, and the comparison also catches a mismatch that arose some other way than through a null adapter.

A title that is neither of the two labels falls through the inner switch today. I add a default case that warns and quotes the title, and leave the title alone as before. If the flag then turns true, the later comparison warns as well. Those are two separate facts about the same tap, so I accept the second line. Correcting the mismatch itself is tempting, but it would alter behaviour, so it belongs in its own piece of work.

For levels, I use debug for normal openings and normal toggles, and warning for states that should not occur. The platform's own Log class is enough. I log only the two integers, whether their extras are present, the menu title and the edit flag. Dumping the whole extras bundle would be easier, but it could put unrelated data from the sender into the log. The comments about the unhandled types and the null adapter should also say that these cases are now reported.

A test that captures the platform log should pin down the three reasons separately: no type extra, a type of 0, and a type such as 7. It should also check that types 1 to 3 produce no such warning. For the edit item, the null adapter followed by a present one is the sequence to cover, expecting one warning on each tap and the same titles and flag values as today. A plain toggle should stay free of warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -23,6 +24,8 @@
 import sydevio.cuioporu0.xer3.http.PageNavigator;
 
 public class FocusListActivity extends BaseActivity {
+	private static final String TAG = "FocusListActivity";
+
 	private FansPagerView followView;
 	/**
 	 * Both default to 0 when the extra is absent; count is passed only to the follow and fan
@@ -45,7 +48,9 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
 		count = intent.getIntExtra("count", 0);
-		// A type of 0, or any value outside 1 to 3, sets no content view here.
+		Log.d(TAG, "Opening with type=" + type + ", count=" + count);
+		// A type of 0, or any value outside 1 to 3, sets no content view here and is logged as a
+		// warning.
 		if (type != 0) {
 			switch (type) {
 				case 1:// 我的关注
@@ -63,8 +68,32 @@
 					setContentView(cView);
 					setActionBarTitle("我的卡券");
 					break;
+				default:
+					warnNoListSelected(intent);
+					break;
 			}
+		} else {
+			warnNoListSelected(intent);
 		}
+	}
+
+	/**
+	 * Warns that the launching intent selects none of the three lists. getIntExtra gives 0 both
+	 * for an absent extra and for one that is not an int, so the presence of the extras is logged
+	 * next to the values. Any other extras are left out of the log.
+	 */
+	private void warnNoListSelected(Intent intent) {
+		String reason;
+		if (!intent.hasExtra("type")) {
+			reason = "type extra is missing";
+		} else if (type == 0) {
+			reason = "type extra is 0 or not an int";
+		} else {
+			reason = "type extra is not one of 1, 2, 3";
+		}
+		Log.w(TAG, "No list selected, content view not set: " + reason
+				+ " (type=" + type + ", count=" + count
+				+ ", count extra present=" + intent.hasExtra("count") + ")");
 	}
 
 	@Override
@@ -104,13 +133,30 @@
 						case "完成":
 							item.setTitle("编辑");
 							break;
+						default:
+							Log.w(TAG, "Edit item has an unexpected title, left unchanged: "
+									+ item.getTitle());
+							break;
 					}
 
-					// The adapter can be null, and then only the title changes.
+					// The adapter can be null, and then only the title changes. Later taps can then
+					// leave the title and the adapter flag in disagreement, so both cases are logged.
 					FansAdapter fansAdapter = followView.getFansAdapter();
 					if (fansAdapter != null) {
 						fansAdapter.setEdit(!fansAdapter.isEdit());
 						fansAdapter.notifyDataSetChanged();
+
+						// "完成" is the label that belongs to an active edit mode.
+						boolean editing = fansAdapter.isEdit();
+						String state = "edit=" + editing + ", title=" + item.getTitle();
+						if (editing == "完成".contentEquals(item.getTitle())) {
+							Log.d(TAG, "Edit mode toggled: " + state);
+						} else {
+							Log.w(TAG, "Edit title and edit mode disagree: " + state);
+						}
+					} else {
+						Log.w(TAG, "Follow list has no adapter, edit mode not toggled: title="
+								+ item.getTitle());
 					}
 				}
 				SensorsDataAutoTrackHelper.trackMenuItem(this, item);
